The announcement screen tests read views out of the dialog with inline casts. Each one is wrapped in extra parentheses and, for text checks, followed by getText().toString(). The assertions about error messages, the dialog header and the prefilled title are hard to read, because the expected string sits next to a long cast chain. The same old style shows up in the fill and rows helpers. The tests should read dialog text and fetch typed views without manual casts, so the checked values stand out. All existing assertions must stay exactly as strict as they are now.

In these tests, a typed view is fetched from a Dialog or the activity with an explicit cast, like ((TextView) sheet.findViewById(R.id.et_announcement_title_error)).getText().toString(). Four assertions use this shape: the two validation errors in the add test, and the header and prefilled title in the edit test. The fill helper casts twice to EditText before calling setText. The rows helper casts the activity's findViewById result to RecyclerView so it can hand it to the overload that takes a list.

This cast style dates from when findViewById returned a plain View. The file already uses the newer form elsewhere. In the tests, lines such as RecyclerView list = screen.findViewById(R.id.announcement_detail_rv_list) compile without a cast, because findViewById is generic and infers its type from the assignment. Dialog.findViewById is generic in the same way. So the casts are leftovers, and they make the file mix two idioms for the same thing.

The cost shows most in the assertions. In assertEquals("Please enter the announcement title", ((TextView) sheet.findViewById(...)).getText().toString()), most of the line is plumbing. The id being checked is buried between a cast and two calls. Four assertions repeat that plumbing, and any new dialog check would copy it again.

My plan has two parts. For text reads, I'll add a private helper next to fill that takes the dialog and an id and returns the shown text as a String. Inside, it assigns to a TextView local through the generic findViewById and calls getText().toString(). The four assertions then become assertEquals(expected, shown(sheet, R.id.…)). For the places that need a typed view rather than its text, I'll assign to a typed local and drop the cast. That covers the two EditText fields in fill and the RecyclerView in rows.

I considered putting a type witness at each call, as in sheet.<TextView>findViewById(id).getText().toString(). It removes the extra parentheses but keeps the rest of the chain in every assertion. It also uses a syntax that appears nowhere else in the file. A named local reads like the existing RecyclerView list lines, and a helper gets the chain out of the assertions entirely.

The helper's parameter is Dialog, not View, because every text read that needs it comes from the bottom sheet. The row checks already go through text(row, id), which probably comes from the base test class and takes a row View. I'll leave those alone rather than widen the new helper to cover them. Since EditText extends TextView, the helper works for the prefilled title field too.

Behaviour has to stay the same, and I checked each case. With the generic form, the compiler inserts a checkcast to the local's type, the same as the explicit cast did except for the prefilled title, which shown now checks as TextView rather than EditText. A wrong id that points to a view of another type therefore still fails with a ClassCastException, only at the assignment instead of inside the expression. A missing id still gives null, and calling getText() on it still throws NullPointerException, so a missing view is still not silently accepted. Every expected string stays character for character: "Please enter the announcement title", "Please enter the announcement desc", "Edit announcement" and "Sports meet".

Take the add test's first invalid submit as an example. fill(sheet, "", "Bring your notebooks") sets an empty title and clicks submit. Today the assertion casts the et_announcement_title_error view and compares its text with "Please enter the announcement title". Afterwards, shown(sheet, R.id.et_announcement_title_error) gets the same TextView and returns the same string, so the assertion passes or fails exactly as before. In the edit test, tapping row 1 prefills the title field. Today ((EditText) …).getText().toString() gives "Sports meet". Afterwards, shown(sheet, R.id.et_announcement_title) reads the same EditText through its TextView type and also gives "Sports meet".

In fill, I'll look up both fields before setting either one. This is a small reordering: a bad description id now fails before the title is set rather than after. It can't change any outcome, because the test fails on that exception either way and submit is only clicked afterwards. The javadoc on fill still holds, since fill still fills both fields and submits in one step on the same dialog. The rows change keeps its signature and still delegates to the inherited overload with the same RecyclerView.

No test gains or loses a check, and the helper names seed, announcements, rows and fill stay as they are, since other tests may follow this file's pattern. Besides the four assertions, only private helpers change or appear. No new imports are needed, because Dialog, EditText, TextView and RecyclerView are all imported already.

@@ -58,7 +58,8 @@
     }
 
     private static List<View> rows(AnnouncemnetLsitActivity screen) {
-        return rows((RecyclerView) screen.findViewById(R.id.announcement_detail_rv_list));
+        RecyclerView list = screen.findViewById(R.id.announcement_detail_rv_list);
+        return rows(list);
     }
 
     /**
@@ -66,9 +67,20 @@
      * the same dialog object is reused while it stays open.
      */
     private static void fill(Dialog sheet, String title, String desc) {
-        ((EditText) sheet.findViewById(R.id.et_announcement_title)).setText(title);
-        ((EditText) sheet.findViewById(R.id.et_announcement_desc)).setText(desc);
+        EditText titleField = sheet.findViewById(R.id.et_announcement_title);
+        EditText descField = sheet.findViewById(R.id.et_announcement_desc);
+        titleField.setText(title);
+        descField.setText(desc);
         sheet.findViewById(R.id.btn_submit_announcement_rel).performClick();
+    }
+
+    /**
+     * Reads the text the dialog currently shows in one of its text views; edit fields count too,
+     * since an EditText is a TextView.
+     */
+    private static String shown(Dialog sheet, int id) {
+        TextView view = sheet.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -87,9 +99,9 @@
         // Empty title with a description given: only the title error is checked, and the dialog
         // stays open for the next try.
         fill(sheet, "", "Bring your notebooks");
-        assertEquals("Please enter the announcement title", ((TextView) sheet.findViewById(R.id.et_announcement_title_error)).getText().toString());
+        assertEquals("Please enter the announcement title", shown(sheet, R.id.et_announcement_title_error));
         fill(sheet, "Exam on Monday", "");
-        assertEquals("Please enter the announcement desc", ((TextView) sheet.findViewById(R.id.et_announcement_desc_error)).getText().toString());
+        assertEquals("Please enter the announcement desc", shown(sheet, R.id.et_announcement_desc_error));
         fill(sheet, "Exam on Monday", "Bring your notebooks");
         // A valid submit closes the dialog at once, before the test waits for the list to refresh.
         assertFalse(sheet.isShowing());
@@ -117,8 +129,8 @@
         // edit mode, filled with its values.
         rows(screen).get(1).findViewById(R.id.annoucement_rel).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Edit announcement", ((TextView) sheet.findViewById(R.id.announcemnet_header_txt)).getText().toString());
-        assertEquals("Sports meet", ((EditText) sheet.findViewById(R.id.et_announcement_title)).getText().toString());
+        assertEquals("Edit announcement", shown(sheet, R.id.announcemnet_header_txt));
+        assertEquals("Sports meet", shown(sheet, R.id.et_announcement_title));
         fill(sheet, "Sports meet moved", "Now on Friday");
         // Two waits in turn: first for the stored row to change, then for the list to redraw with
         // the new description.
